Update details currently offer only two kinds of text for a property's old and new value: whatever toString() gives, or two strings the caller has rendered itself. For dates and padded or localised numbers that means repeating the rendering and the null check for every property.

Let a caller supply a java.text format with the two values, or with a single replacement value, and have value and text stay in step. A null value must still give null text, no format means toString(), and a value the format rejects raises its IllegalArgumentException. Existing calls must behave as today.

The constructor that takes a name and two values derives the text itself. For each value it passes on either toString() or, when the value is null, null. That is a reasonable default, but it is the only rendering the class can do on its own. A caller who wants anything else has to produce both strings first and use the five-argument form, which takes each text right after its value.

The callers show both sides of this. TaskUpdateManager passes ready-made strings for contextAuthorization, while deletionTime and expirationTime go through the three-argument constructor and so get whatever toString() returns. For points in time that text is probably not what an observer wants to show or store. Fixing it at each call means two renderings and two null checks per property, which is easy to get wrong and tedious to read.

A concrete case makes it plain. With the default time zone set to UTC, new Date(0) as the value before the update gives "Thu Jan 01 00:00:00 UTC 1970" today. With the new constructor and a SimpleDateFormat for "yyyy-MM-dd HH:mm", also in UTC, the same value gives "1970-01-01 00:00". If the value after the update is null, its text is null in both cases, and the format is never asked about it.

The second gap is in the setters. setPropertyValueBeforeUpdate and setPropertyValueAfterUpdate assign the value and nothing else. Take details built from Integer 5 and Integer 7, so the texts are "5" and "7", and then set the value after the update to 9. The value is now 9 while the text still says "7". A caller has to remember the separate string setter, and has to render the value in the same way as before.

I do not want to make the one-argument setters refresh the text. That would look tidy, but it would overwrite a text somebody set on purpose, and the result would depend on the order of calls. The five-argument constructor also assigns through setters, so hidden side effects there are risky. A two-argument overload that takes the value and a format says clearly that both parts change, and leaves the plain setters as they are.

For the option itself I choose java.text.Format. It is in the standard library, it covers dates, numbers and choices through one format(Object) method, and callers can configure pattern, locale and time zone on it. A callback interface of our own would be more general, but it needs another type and every caller would have to write an adapter. A bare pattern string would be too narrow, since the class would have to guess whether it describes a date or a number.

The format is used during the call and not kept. Storing it would add state to an object whose values are typed Serializable, and it would raise the question of when a later setter should apply it. Many formats, SimpleDateFormat among them, are also not safe to share between threads, so holding a reference would invite trouble. A caller who shares one format across threads still has to guard it, as with any other use of that format.

The rule for choosing the text belongs in one place, because the constructor and both new setters need it. A small private static method returns null for a null value, asks the format if there is one, and otherwise falls back to toString(). It has to be static so that it can be used in the arguments of this(...). The three-argument constructor then simply passes a null format, which yields exactly the strings its two conditional expressions yield now, in the same order.

A format can refuse a value. DateFormat, for instance, accepts a Date or a Number and throws IllegalArgumentException for a String or a Calendar. I let that exception through, since silently falling back to toString() would hide a wrong pairing and mix two styles of text. In the new setters the text is computed before anything is assigned, so a refused value leaves both the old value and the old text in place. Whether the date properties in TaskUpdateManager hold Date or Calendar objects still has to be checked before those calls adopt a format.

Source compatibility is straightforward. The new constructor is the only one with four parameters, so calls with three or five arguments, including ones that pass null, resolve as before. The setter overloads differ in parameter count too. They go through the existing one-argument setters, so a subclass that overrides those still sees each value and each text.

One point deserves a check outside this class. If these details are written with Java serialization and read by a different build, a new public constructor and new public methods change the default version identifier wherever no explicit one is declared. The set of instance fields stays the same, so the data itself has the same shape. It is probably enough to know whether such details ever cross between builds.

Tests should pin the default first: 5 and 7 without a format still give "5" and "7", and a null value gives null text. With a DecimalFormat for "000" the same pair should give "005" and "007", and a null value should still give null. Replacing the value after the update with 9 through the new setter should give 9 and "009", and passing a null format there should give "9". A last case sets a String with a DateFormat, expects IllegalArgumentException, and verifies that value and text are both unchanged.

@@ -3,10 +3,13 @@
 import com.ibm.task.spi.StateObserverUpdateDetails;
 
 import java.io.Serializable;
+import java.text.Format;
 
 /**
  * Contains additional details about an updated property: its name and its value
- * before and after the update, each also as a string representation.
+ * before and after the update, each also as a string representation. The string
+ * representation is either passed in by the caller, produced by a <code>Format</code>
+ * that the caller supplies, or taken from <code>toString()</code> of the value.
  */
 
 public class StateObserverUpdateDetailsImpl implements StateObserverUpdateDetails
@@ -75,9 +78,34 @@
       this(
           propertyName,
           propertyValueBeforeUpdate,
-          (propertyValueBeforeUpdate != null) ? propertyValueBeforeUpdate.toString() : null,
           propertyValueAfterUpdate,
-          (propertyValueAfterUpdate != null) ? propertyValueAfterUpdate.toString() : null
+          null
+          );
+    }
+
+    /**
+     * Parameterized constructor to set the property name, property value before update, and property
+     * value after update, with a format that produces both string representations.
+     * @param propertyName the name of the property
+     * @param propertyValueBeforeUpdate the value of the property before the update.
+     * @param propertyValueAfterUpdate the value of the property after the update.
+     * @param valueFormat the format for the string representations, or null to use
+     *          <code>toString()</code> of each value. It is not kept after the call.
+     * @throws IllegalArgumentException if the format cannot format one of the values
+     */
+    public StateObserverUpdateDetailsImpl(
+        String propertyName,
+        Serializable propertyValueBeforeUpdate,
+        Serializable propertyValueAfterUpdate,
+        Format valueFormat)
+    {
+      // A null value gives a null string here too; the format is never asked to format null.
+      this(
+          propertyName,
+          propertyValueBeforeUpdate,
+          toStringRepresentation(propertyValueBeforeUpdate, valueFormat),
+          propertyValueAfterUpdate,
+          toStringRepresentation(propertyValueAfterUpdate, valueFormat)
           );
     }
     
@@ -137,6 +165,20 @@
     }
 
     /**
+     * Sets the value before the update together with its string representation.
+     * @param parPropertyValueBeforeUpdate the propertyValueBeforeUpdate to set
+     * @param valueFormat the format for the string representation, or null to use
+     *          <code>toString()</code> of the value
+     * @throws IllegalArgumentException if the format cannot format the value
+     */
+    public void setPropertyValueBeforeUpdate(Serializable parPropertyValueBeforeUpdate, Format valueFormat) {
+      // Format first, so that a rejected value leaves both the value and its string unchanged.
+      String valueAsString = toStringRepresentation(parPropertyValueBeforeUpdate, valueFormat);
+      setPropertyValueBeforeUpdate(parPropertyValueBeforeUpdate);
+      setPropertyValueBeforeUpdateAsString(valueAsString);
+    }
+
+    /**
      * @return the propertyValueAfterUpdate
      */
     public Serializable getPropertyValueAfterUpdate() {
@@ -151,6 +193,20 @@
     }
 
     /**
+     * Sets the value after the update together with its string representation.
+     * @param parPropertyValueAfterUpdate the propertyValueAfterUpdate to set
+     * @param valueFormat the format for the string representation, or null to use
+     *          <code>toString()</code> of the value
+     * @throws IllegalArgumentException if the format cannot format the value
+     */
+    public void setPropertyValueAfterUpdate(Serializable parPropertyValueAfterUpdate, Format valueFormat) {
+      // Format first, so that a rejected value leaves both the value and its string unchanged.
+      String valueAsString = toStringRepresentation(parPropertyValueAfterUpdate, valueFormat);
+      setPropertyValueAfterUpdate(parPropertyValueAfterUpdate);
+      setPropertyValueAfterUpdateAsString(valueAsString);
+    }
+
+    /**
      * @return the propertyValueBeforeUpdateAsString
      */
     public String getPropertyValueBeforeUpdateAsString() {
@@ -176,6 +232,19 @@
      */
     public void setPropertyValueAfterUpdateAsString(String parPropertyValueAfterUpdateAsString) {
       this.propertyValueAfterUpdateAsString = parPropertyValueAfterUpdateAsString;
+    }
+
+    /**
+     * Produces the string representation of a property value.
+     * @param value the property value, may be null
+     * @param valueFormat the format to use, or null to use <code>toString()</code> of the value
+     * @return the string representation, or null if the value is null
+     */
+    private static String toStringRepresentation(Serializable value, Format valueFormat) {
+      if (value == null) {
+        return null;
+      }
+      return (valueFormat != null) ? valueFormat.format(value) : value.toString();
     }
     
     /**
